Reading a part of a lose screen always yields an object. If the payload carried no image or header, the getter hands back a fresh empty one, which looks just like a part that was sent with nothing in it. Screen code therefore cannot choose to hide a section, or skip the whole lose screen, when nothing was configured. Let callers find out whether each of the six parts is really present, and whether the object holds any part at all. Existing getters must keep returning what they return today, and presence must survive a trip through a Parcel.

The class groups six optional parts, and its getters never return null. getImage() returns the field when it is set and a new Image() otherwise, and getLoseHeader() does the same with LoseHeader. That is convenient for chained calls, and the opening comment presents it as the intended contract. The cost is that the null, which is the only record that a part was never supplied, stops at the getter and never reaches the caller.

Two payloads show the problem. With {} the image field stays null and getImage() returns a new Image(). With {"image":{}} Gson creates an Image, stores it, and getImage() returns that one. Both results are non-null and probably carry the same unset values, so a screen deciding whether to reserve space for a picture has nothing reliable to test. The same pair written with "header" behaves the same way through getLoseHeader().

A caller could try to guess by inspecting the returned part, for example by checking whether every value inside it is unset. That spreads knowledge of each nested model across the screens, and it still gives the wrong answer for a part that was deliberately sent empty. The information already sits here as a null check, so this class is the right place to answer the question.

The gap also exists one level up. Zones.getLose() returns a new Lose() when it has no lose section, so a caller going through it cannot tell a missing section from one that was sent with no parts. A single question on Lose covering all six parts serves both cases, because in each of them there is nothing to show.

I considered letting the getters return null for absent parts. It would be the most direct signal, but it breaks the promise that calls can be chained without null checks, and every existing chain on an absent part would start to fail. Storing the default on first access is no better: it would turn an absent part into a present one merely because somebody read it, and that would then travel onward in the Parcel. The getters therefore stay exactly as they are.

The answer I settle on is one boolean method per part, named after its getter: hasImage(), hasLoseHeader() and so on for the background asset, body, body asset and cta. Each compares its field with null. An enum of parts with a single lookup method would be more compact to call, but it would introduce a second vocabulary beside the getters and a switch to maintain, which is too much machinery for six fields that callers already know by name.

On top of these sits isEmpty(), which is true only when all six methods return false. I build it from the six methods and not from the fields directly, so the meaning of presence is stated once per part. With {} every has method returns false and isEmpty() returns true. With {"image":{}} hasImage() returns true, hasLoseHeader() returns false and isEmpty() returns false, while getImage() and getLoseHeader() give what they give now.

The subtle case is a part that is present but has nothing inside it. I treat it as present, because the payload did mention it and the class should not judge what a nested model considers meaningful. A key with an explicit JSON null counts as absent, since Gson leaves the field null. The name isEmpty could suggest a deeper check, so its comment has to say that it looks at the parts and not inside them.

The image is the one part with a setter next to these methods, so its presence can change after parsing. setImage(new Image()) makes hasImage() true, and setImage(null) makes it false again, with getImage() going back to its fallback. Writing values onto the object returned for an absent image changes nothing here, because that object is not stored; hasImage() stays false, and the getter's comment should say so, since it already warns about the detached default.

Parcels need no new data. The constructor's comment already states that fields written as null are restored as null, and presence is derived purely from those nulls, so the has methods and isEmpty() answer the same on the receiving side. Writing separate flags would only duplicate that and alter the layout for no gain. I also add no fields, so the JSON mapping is untouched. What does change is the comment on the Parcel constructor, which should name the presence answers as something that depends on nulls being restored.

The no-argument constructor deserves a short comment too. It leaves every part null, so a fresh Lose reports isEmpty() as true, and that is what makes the fallback from Zones recognisable without another method over there. The opening comment should explain why the has methods exist and remind whoever adds a seventh part to give it one and include it in isEmpty(), because forgetting the second step would let an object with only that part pass as empty.

Tests should pin down a few things. A new Lose() has all six methods false and isEmpty() true, and calling getImage() on it first does not alter that. For each of the six keys in turn, a payload holding only that key with an empty object makes exactly the matching method true and isEmpty() false; this catches a method wired to the wrong field, which is the likeliest slip with names as close as hasLoseBody and hasLoseBodyAsset. A payload with a null value counts as absent. Setting and clearing the image flips hasImage() both ways. Finally, a Parcel round trip of an object with only a header should keep hasLoseHeader() true and the other five false, which probably needs an instrumented or simulated Android environment to run.

@@ -1,7 +1,10 @@
 /*
  * Groups six optional nested models (background asset, body asset, cta, header, body and image),
  * each mapped from its JSON key by Gson. Every getter falls back to a new empty instance when its
- * field is absent, so calling code can chain calls without null checks. Instances move between
+ * field is absent, so calling code can chain calls without null checks. That fallback looks the
+ * same as a part that was sent empty, so each getter has a matching has method that tells whether
+ * the part is really there, and isEmpty tells whether none of them is. A new part needs its own
+ * has method and a place in isEmpty. Instances move between
  * Android components as a Parcel: writeToParcel emits the six nested parcelables in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two lists must always be
  * edited together.
@@ -31,7 +34,8 @@
 
     /**
      * Like the other getters, this returns a new default when the field is null. That default is
-     * not stored, so setting values on it does not change this object.
+     * not stored, so setting values on it does not change this object and hasImage() stays false.
+     * Ask hasImage() where a missing image must be treated differently from an empty one.
      */
     public Image getImage() {
         return image != null ? image : new Image();
@@ -57,6 +61,67 @@
         return loseHeader != null ? loseHeader : new LoseHeader();
     }
 
+    /**
+     * True when an image is held, whether it was parsed, read from a Parcel or set by setImage.
+     * An image with nothing inside it still counts as present; a missing key or a JSON null does
+     * not. The other has methods follow the same rule for their own part.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * True when the "backgroundasset" part is present, even if it is empty.
+     */
+    public boolean hasLoseBackgroundAsset() {
+        return loseBackgroundAsset != null;
+    }
+
+    /**
+     * True when the "body" part is present, even if it is empty.
+     */
+    public boolean hasLoseBody() {
+        return loseBody != null;
+    }
+
+    /**
+     * True when the "bodyasset" part is present, even if it is empty.
+     */
+    public boolean hasLoseBodyAsset() {
+        return loseBodyAsset != null;
+    }
+
+    /**
+     * True when the "cta" part is present, even if it is empty.
+     */
+    public boolean hasLoseCta() {
+        return loseCta != null;
+    }
+
+    /**
+     * True when the "header" part is present, even if it is empty.
+     */
+    public boolean hasLoseHeader() {
+        return loseHeader != null;
+    }
+
+    /**
+     * True when none of the six parts is present, so there is nothing to show. This does not look
+     * inside the parts: one that was sent with no content still makes this false.
+     */
+    public boolean isEmpty() {
+        return !hasImage()
+                && !hasLoseBackgroundAsset()
+                && !hasLoseBody()
+                && !hasLoseBodyAsset()
+                && !hasLoseCta()
+                && !hasLoseHeader();
+    }
+
+    /**
+     * Passing null makes the image absent again: hasImage() returns false and getImage() goes back
+     * to its default.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
@@ -93,7 +158,8 @@
 
     /**
      * Fields written as null are restored as null, so a round trip keeps absent parts absent and
-     * the getters still supply defaults.
+     * the getters still supply defaults. The has methods and isEmpty() rely on this to give the
+     * same answers on both sides.
      */
     protected Lose(Parcel in) {
         this.loseBackgroundAsset = in.readParcelable(LoseBackgroundAsset.class.getClassLoader());
@@ -104,6 +170,9 @@
         this.image = in.readParcelable(LoseBody.class.getClassLoader());
     }
 
+    /**
+     * Creates an object with every part absent, so isEmpty() is true until a part is filled in.
+     */
     public Lose() {
     }
 
